The test harness can only wait by a fixed amount of time. A case that needs a dialog, a text or a window switch has to guess a number of milliseconds and call idle with it. Too short a guess fails in a confusing way, for example a NullPointerException on the findText result. Too long a guess makes the suite slow. Cases need a way to run the main looper just until a view shows a given text, until that text is gone, or until a given window is shown. They should fail with a clear message naming what never happened and the time allowed.

Today the harness offers two ways to move time: start, which always runs 600 ms after setup and any switch to 主窗口, and idle, which advances the main looper in 16 ms steps for exactly the time asked. Everything a case wants to observe after that has to be found by hand with findText once the clock has been pushed far enough. The cases built on it do exactly that. One runs idle(3100) before looking at the window, another runs idle(1000) before checking that a loading dialog shows "加载中", and NetworkJobsTest clicks "更新", "关闭" or "退出" on a dialog found through findText.

The weakness is that every one of those numbers is a guess about the app's internal timers. If the guess is short, findText returns null and the failure is whatever the case does with that null. A performClick on it throws a NullPointerException that says nothing about which text was expected. If the guess is generous, every run pays for it. There is also nothing to say "this text should disappear now", so a case that closes a dialog cannot confirm the close except by idling and hoping.

What I want is a small family of waits that step the same looper the same way idle does, but stop as soon as a condition holds. They should return how long that took, and throw an AssertionError with a readable message when the condition still fails at the limit. The core is a single method, idleUntil, taking a description, a limit in milliseconds and a BooleanSupplier. The text and window waits are thin layers over it, so the stepping and timeout logic lives in one place.

The stepping must match idle exactly, or a case that switches from idle to a wait could see timers fire in a different order. So I pull the single looper call out of idle into a private frame method, and both idle and idleUntil go through it. idle keeps its loop, its comment and its rule that the last step is shortened to what is left. idleUntil uses the same Math.min(16, ms - done) for each step. A wait with a limit that is not a multiple of 16 ends on the same short step that idle would.

idleUntil checks the condition before the first step. A condition that already holds costs no time and returns 0, which matters because many waits will follow an action whose effect is synchronous. After each step it checks again. Only when the condition is false and the time spent has reached the limit does it throw, with the message "<what> did not happen within <ms> ms". A limit of zero or less therefore means "check once, do not run the looper". That mirrors idle, where zero or less runs nothing.

Two examples make the behaviour concrete. Suppose a condition becomes true when a timer fires at 30 ms. Today a case has to pick some idle value, say idle(100), and the clock ends at 100 ms. With idleUntil and a limit of 100, the steps are 16 and 16. After the second one the condition holds, and the call returns 32 with the clock at 32 ms. If the condition never becomes true, six steps of 16 bring the total to 96 and one step of 4 brings it to 100. The next check still fails and the call throws "… did not happen within 100 ms", having run exactly what idle(100) would have run.

For text, I add waitForText and waitForNoText. Both take the root as a Supplier<View> rather than a View, because the thing being waited for is often a dialog that does not exist yet when the wait begins. A fixed root taken up front would be the wrong one or null. The supplier is asked again after every frame, and a null root is treated as "nothing shown". waitForText therefore keeps waiting while the dialog is absent, and waitForNoText counts an absent dialog as the text being gone. Both use findText as it is, so matching stays exact, depth-first and untrimmed. waitForText returns the TextView it found, so a case can click it directly. It captures the match in a one-element array from inside the lambda, which is the plain way to get a value out of a BooleanSupplier without another helper type.

For windows, I add an instance method, waitForWindow, next to start. It uses activity.shownWindow() the same way start does: it waits until the shown window is an instance of the class, then casts and returns it. That lets a case that triggers a second switch wait for the new window by name instead of idling and catching a ClassCastException. I leave start itself alone. Its 600 ms are part of what existing cases rely on for start-up jobs, not just for the window switch. Making it return early could skip work those cases expect to have run. I only extend its comment to point at the new wait for later switches.

I considered growing idle into something that takes an optional condition. But idle returns nothing and callers use it for its side effect on the clock. Overloading it with a variant that throws would blur two different intents in the cases. I also considered making findText itself wait. It is used on roots that are already complete, and a static search that suddenly advanced the clock would change what every present caller observes. Keeping findText pure and putting time only in the wait methods keeps the existing lines under test behaving exactly as they do now.

Edge cases: the supplier may throw if a case writes it carelessly, and that exception propagates as it would anywhere else. The waits do not try to catch it. The description in the AssertionError for text waits quotes the text, for example "\"关闭\" gone did not happen within 500 ms", so a failure says which label was expected. For windows it uses getSimpleName, giving "窗口2 shown". idleUntil returns a long so a case can assert an upper or lower bound on how long something took, not only that it happened.

Beyond the methods themselves, two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. The header comment has to mention the waits so it still describes what the class offers. Nothing that callers use today changes: CONFIG, with, list, idle, start and findText keep their signatures and results.

A test of the harness itself should pin down a few things. A condition that already holds returns 0 without moving the clock. A condition that turns true on a posted delayed runnable returns the first frame boundary at or after its delay. A condition that never holds throws after exactly the limit, including a shortened last step. waitForText should find a dialog's text even though the dialog is created during the wait. waitForNoText should return once that dialog is dismissed.

@@ -3,7 +3,9 @@
  * with and list. start pauses the Choreographer, builds the activity, optionally replaces 公用模块.全局
  * and switches to 主窗口, then idles 600 ms and casts activity.shownWindow(). idle advances the main
  * looper in 16 ms steps so frame callbacks and timers fire in order. findText walks a view tree
- * for a TextView with exact text.
+ * for a TextView with exact text. idleUntil runs the looper the same way but stops as soon as a
+ * condition holds, and fails with a message when it does not within the time; waitForText,
+ * waitForNoText and waitForWindow wait that way for a text to show, a text to go and a window.
  */
 package com.dalviza;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,8 +81,32 @@
         // The last step is shortened to what is left: idle(150) runs nine 16 ms steps and one of 6
         // ms; zero or less runs nothing.
         for (long done = 0; done < ms; done += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - done)));
+            frame(Math.min(16, ms - done));
         }
+    }
+
+    /** Runs the main looper for one step of at most a frame. */
+    private static void frame(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the condition holds and returns how long that
+     * took; fails with "what did not happen within ms ms" if it still does not hold after the time.
+     */
+    static long idleUntil(String what, long ms, BooleanSupplier condition) {
+        // The condition is checked before the first step, so one that already holds returns 0,
+        // and after every step; the last step is shortened to what is left, as in idle.
+        long done = 0;
+        while (!condition.getAsBoolean()) {
+            if (done >= ms) {
+                throw new AssertionError(what + " did not happen within " + ms + " ms");
+            }
+            long step = Math.min(16, ms - done);
+            frame(step);
+            done += step;
+        }
+        return done;
     }
 
     /** Launches MainActivity as the host does; with a config, sets it as 公用模块.全局 and shows 主窗口 again, then waits for the switch. */
@@ -94,8 +122,14 @@
             u5e94u7528u64cdu4f5c.切换窗口(主窗口.主窗口);
         }
         // 600 ms lets the switch and its start-up work run; a shown window of another class makes
-        // cast throw ClassCastException.
+        // cast throw ClassCastException. A later switch is waited for with waitForWindow.
         idle(600);
+        return window.cast(activity.shownWindow());
+    }
+
+    /** Runs the main looper until the shown window is of the class and returns it. */
+    <T> T waitForWindow(Class<T> window, long ms) {
+        idleUntil(window.getSimpleName() + " shown", ms, () -> window.isInstance(activity.shownWindow()));
         return window.cast(activity.shownWindow());
     }
 
@@ -116,4 +150,27 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a view under the root shows the text and returns it. The root is
+     * asked again after every frame, so it may be a dialog that appears meanwhile; null counts as
+     * showing nothing.
+     */
+    static TextView waitForText(Supplier<View> root, String text, long ms) {
+        TextView[] found = new TextView[1];
+        idleUntil("\"" + text + "\" shown", ms, () -> {
+            View view = root.get();
+            found[0] = view == null ? null : findText(view, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Runs the main looper until no view under the root shows the text; a null root counts as none. */
+    static long waitForNoText(Supplier<View> root, String text, long ms) {
+        return idleUntil("\"" + text + "\" gone", ms, () -> {
+            View view = root.get();
+            return view == null || findText(view, text) == null;
+        });
+    }
 }
